The update check tells the user only one thing: that updates are available. Everything else passes silently. A failed resolution, an installation without p2, "nothing to update" and a failed install all leave the user with no feedback, even after they clicked Yes to install. After a successful install the workbench restarts at once, without asking, which can cost unsaved work. We want a check the user can start on request that reports every outcome. Install failures should be reported in every case, and the user should be asked before the workbench restarts. The quiet startup check should otherwise behave as today.

Today `checkForUpdate` is the only entry point, and it is built for a silent check at startup. If the `justUpdated` preference is set, it clears the flag and returns. If no provisioning agent service is registered, it returns. Otherwise it hands over to `UpdateCheck.run`. That method returns quietly when there is no self profile or no matching unit. It then schedules a system job that resolves an `UpdateOperation`. An ERROR status is returned from the job, which means it ends up in the log. Only when the code is not `STATUS_NOTHING_TO_UPDATE` and the severity is not CANCEL does the user see anything: the "Updates are available. Install them now?" question.

For a startup check that quietness is right. Nobody wants a dialog on every launch saying there is nothing new. But the class offers no other mode, so a menu command such as "Check for Updates" cannot be built on it. Such a command would give no answer at all in most cases. The cause is that every outcome other than "updates found" is dropped in the same place, whoever asked.

Installing has two further problems, and they hit the startup path too. The listener on the provisioning job acts only when `event.getResult().isOK()`. A failed install, which the user explicitly agreed to, produces no message. On success it calls `PlatformUI.getWorkbench().restart()` straight away. Any open editor with unsaved changes is then subject to whatever the restart does with dirty editors. The user gets no chance to finish first.

My plan is to give the check an `interactive` mode and keep `checkForUpdate` as the non-interactive form. I add a second public method, `checkForUpdateOnRequest`, with the same parameters. A menu handler can call it. Both methods delegate to a private `check` method that does the service lookup. This keeps the existing call from the window advisor compiling unchanged, with the same behaviour for its check: it still passes the bundle context, the unit id and the preference store.

The on-request variant deliberately neither reads nor clears `justUpdated`. That flag exists to skip the first automatic check after an update-triggered restart. A user who asks explicitly should get an answer, and the next startup check should still be skipped if it was due to be. The lookup by name must stay in the outer class, so that the p2 classes are loaded only when the agent exists. Reporting "no p2" therefore happens in `check` itself, before `UpdateCheck` is touched.

All messages go through one private helper, `show`. It wraps `MessageDialog.openError` or `openInformation` in `Display.getDefault().asyncExec`. Messages come from the job thread, from the job-change listener and possibly from the caller's thread, so marshalling to the UI thread in one place is simpler than checking threads at each site. The helper uses the existing "Updates" title. The message for a missing agent, a missing profile and a missing unit is the same, so it becomes a constant next to `JUST_UPDATED`.

Inside the job, an ERROR on request is shown to the user, with the status message, and the job then returns `Status.OK_STATUS`. I considered just returning the error and making the job a user job, so the workbench's progress reporting would surface it. But I would rather not depend on how that reporting treats failed user jobs, and I don't want the error shown twice. The startup path keeps returning the error status exactly as now.

The combined condition is split into two branches. If the code is `STATUS_NOTHING_TO_UPDATE`, the on-request check says "No updates are available." Otherwise, if the severity is not CANCEL, the existing question appears. The question branch fires under exactly the same conditions as before. Cancelling, which for an interactive job is now possible through the progress UI, stays silent in both modes. That matches what the user just did.

For the job itself, `setSystem(!interactive)` together with `setUser(interactive)` keeps the startup job hidden as before. The requested check shows progress, because resolution against remote repositories can take a while, and a command with no visible effect looks broken. The installation listener now reads the result once. On OK it still sets `justUpdated`, then asks "Updates have been installed. They take effect after a restart. Restart now?" and restarts only on Yes. On ERROR it shows the failure message.

One edge case needs thought: what if the user declines the restart? The flag stays true, so the next launch skips its automatic check. That is fine, because the installed update only takes effect on that launch. Non-OK results that are not errors, such as WARNING or CANCEL, keep doing nothing, as they do today. The class comment currently claims the workbench restarts after an install and that nothing is reported where p2 is missing. Both statements become partly false, so the comment has to describe the two modes and the restart question.

Two examples. Take a startup call where resolution comes back with `STATUS_NOTHING_TO_UPDATE`. Today nothing is shown, and afterwards nothing is shown either, since `interactive` is false. The same outcome from the on-request method now opens an information dialog reading "No updates are available." Now take a user who accepts the install, and the provisioning job ends with an ERROR result. Today nothing happens at all. Afterwards an error dialog reads "Installing updates failed: " followed by the status message, and no restart happens.

A test should pin down several things. The startup path with the flag set must still clear it and return without any lookup. The on-request path must leave the flag untouched. A missing agent must produce the constant's message only on request. The nothing-to-update and error branches must report only in interactive mode. The restart must depend on the answer to the new question, while the flag is set on every successful install.

@@ -24,13 +24,17 @@
 
 /**
  * Update check of the installed product through the p2 operations API. The installable unit is
- * looked up in the running program's own profile and updated from the repositories p2 knows. Where
- * the running program has no p2 agent or no profile holding the unit, nothing is reported. After
- * an installed update the workbench restarts, and the first check after it is skipped.
+ * looked up in the running program's own profile and updated from the repositories p2 knows. The
+ * check at startup reports only available updates: where the running program has no p2 agent or
+ * no profile holding the unit, nothing is reported, and the first check after an installed update
+ * is skipped. A check on request reports every outcome to the user. After an installed update the
+ * user is asked whether to restart the workbench.
  */
 public class P2Util {
 
 	private static final String JUST_UPDATED = "justUpdated";
+
+	private static final String NOT_UPDATABLE = "Updates cannot be checked in this installation.";
 
 	public static void checkForUpdate(BundleContext bundleContext, String installableUnitId,
 			IPreferenceStore preferenceStore) {
@@ -38,24 +42,61 @@
 			preferenceStore.setValue(JUST_UPDATED, false);
 			return;
 		}
+		check(bundleContext, installableUnitId, preferenceStore, false);
+	}
+
+	/**
+	 * Checks for updates on the user's request, for example from a menu. Unlike the startup check,
+	 * it is never skipped and tells the user when no update is available or the check fails.
+	 */
+	public static void checkForUpdateOnRequest(BundleContext bundleContext, String installableUnitId,
+			IPreferenceStore preferenceStore) {
+		check(bundleContext, installableUnitId, preferenceStore, true);
+	}
+
+	private static void check(BundleContext bundleContext, String installableUnitId,
+			IPreferenceStore preferenceStore, boolean interactive) {
 		// Looked up by name: the p2 classes are loaded only when p2 is in the running program
 		ServiceReference<?> reference = bundleContext.getServiceReference("org.eclipse.equinox.p2.core.IProvisioningAgent");
 		if (reference == null) {
+			if (interactive) {
+				show(false, NOT_UPDATABLE);
+			}
 			return;
 		}
-		UpdateCheck.run((IProvisioningAgent) bundleContext.getService(reference), installableUnitId, preferenceStore);
+		UpdateCheck.run((IProvisioningAgent) bundleContext.getService(reference), installableUnitId, preferenceStore,
+				interactive);
+	}
+
+	private static void show(final boolean error, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				if (error) {
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "Updates", message);
+				} else {
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Updates", message);
+				}
+			}
+		});
 	}
 
 	private static class UpdateCheck {
 
-		static void run(IProvisioningAgent agent, String installableUnitId, final IPreferenceStore preferenceStore) {
+		static void run(IProvisioningAgent agent, String installableUnitId, final IPreferenceStore preferenceStore,
+				final boolean interactive) {
 			IProfileRegistry registry = (IProfileRegistry) agent.getService(IProfileRegistry.SERVICE_NAME);
 			IProfile profile = registry == null ? null : registry.getProfile(IProfileRegistry.SELF);
 			if (profile == null) {
+				if (interactive) {
+					show(false, NOT_UPDATABLE);
+				}
 				return;
 			}
 			IQueryResult<IInstallableUnit> units = profile.query(QueryUtil.createIUQuery(installableUnitId), null);
 			if (units.isEmpty()) {
+				if (interactive) {
+					show(false, NOT_UPDATABLE);
+				}
 				return;
 			}
 			final UpdateOperation operation = new UpdateOperation(new ProvisioningSession(agent), units.toUnmodifiableSet());
@@ -63,9 +104,17 @@
 				protected IStatus run(IProgressMonitor monitor) {
 					IStatus status = operation.resolveModal(monitor);
 					if (status.getSeverity() == IStatus.ERROR) {
+						if (interactive) {
+							show(true, "Checking for updates failed: " + status.getMessage());
+							return Status.OK_STATUS;
+						}
 						return status;
 					}
-					if (status.getCode() != UpdateOperation.STATUS_NOTHING_TO_UPDATE && status.getSeverity() != IStatus.CANCEL) {
+					if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
+						if (interactive) {
+							show(false, "No updates are available.");
+						}
+					} else if (status.getSeverity() != IStatus.CANCEL) {
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
 								if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Updates",
@@ -78,7 +127,8 @@
 					return Status.OK_STATUS;
 				}
 			};
-			job.setSystem(true);
+			job.setSystem(!interactive);
+			job.setUser(interactive);
 			job.schedule();
 		}
 
@@ -86,13 +136,19 @@
 			ProvisioningJob provisioningJob = operation.getProvisioningJob(null);
 			provisioningJob.addJobChangeListener(new JobChangeAdapter() {
 				public void done(IJobChangeEvent event) {
-					if (event.getResult().isOK()) {
+					IStatus result = event.getResult();
+					if (result.isOK()) {
 						preferenceStore.setValue(JUST_UPDATED, true);
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								PlatformUI.getWorkbench().restart();
+								if (MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Updates",
+										"Updates have been installed. They take effect after a restart. Restart now?")) {
+									PlatformUI.getWorkbench().restart();
+								}
 							}
 						});
+					} else if (result.getSeverity() == IStatus.ERROR) {
+						show(true, "Installing updates failed: " + result.getMessage());
 					}
 				}
 			});
